Banner code has no way to find out how a config update ended. When an update succeeds, the banner factory logs it and hands it to the base factory. When one fails, the factory writes a log line and the event is lost. Code that wants to hold back a banner until fresh config is in place, or carry on with the old config after a failure, can only guess. Let banner code ask the factory how the latest update ended and be told of each later success or failure. Existing logging and forwarding must stay as they are.

The factory has two entry points for the end of a config update. onGdtConfigUpdateDone logs a line and then calls the same method on basePOFactory. onGdtConfigUpdateFailed logs a line and stops, and its own comment says so. Neither leaves anything behind on the factory that other code could read, so once the call returns, only the log text tells a success from a failure.

That is awkward for the banner path. A screen about to show a banner may prefer to wait for an update, or may want to go ahead with what it has once an update has failed. Neither choice can be made from a log line. The event already reaches this object, so this is the natural place to make it available. I don't want to invent a meaning for failure inside the base factory, which today is simply not told about it.

I want two things: a readable state and a notification. The state is a small enum, ConfigUpdateOutcome, with NONE, DONE and FAILED. A boolean would not do, because "no update has finished yet" is a real third answer, and folding it into failure would make a banner give up on an update that is still running. The notification is a one-method interface, ConfigUpdateObserver, which receives the outcome. One method taking the enum means observers and readers of the state share the same vocabulary.

The alternative I considered most seriously is replaying the last outcome to an observer as it registers. It is convenient, but it has an ordering trap. Registration could read FAILED, another thread could then report a success and deliver DONE, and the replay could finally deliver the stale FAILED last. Avoiding that needs a lock held across observer code, which I don't want. So registration stays silent, and the outcome is available through getConfigUpdateOutcome.

That gives callers a simple safe order: register first, then read the outcome. The factory stores the outcome before it starts telling observers. If the read returns the older value, the store has not happened yet, so the delivery that follows it will find the observer already in the list. If the read returns the newer value, the caller has it anyway, and may also receive the same value through the observer. A repeat is possible, a miss is not, and the comment on the registration method says this.

The field holding the outcome is volatile, since updates probably finish on a different thread from the one building banners. The observers live in a CopyOnWriteArrayList. Registration is rare and delivery is rarer, so copying costs nothing that matters, and an observer can remove itself from inside its own callback without breaking the loop. Using addIfAbsent means registering the same observer twice still gives one call per outcome.

On the success path the order matters. The forward to basePOFactory comes first and the outcome is published after it, so an observer that reacts to DONE runs once the base factory has finished handling the update. If the base factory throws, the exception leaves the method as it does now and no DONE is published, which is right, because the update was not fully handled. The log line still comes before everything else. On the failure path there is still no forward: the method logs and then publishes FAILED. Its comment has to change, since "only logged" stops being true.

Take a new factory on which onGdtConfigUpdateFailed is called, followed later by onGdtConfigUpdateDone, with one observer registered from the start. Under the present lines the first call writes "onGdtConfigUpdateFailed function call" and nothing else happens, and the second writes its own line and forwards. With the new lines the outcome reads NONE before either call, FAILED after the first and DONE after the second, and the observer receives FAILED and then DONE. The two log lines and the single forward are the same in both cases.

As a second example, suppose an observer is registered only after that sequence. It receives nothing at registration, but getConfigUpdateOutcome answers DONE straight away, so the caller needn't wait. If another failure follows, the observer gets FAILED and the getter says FAILED too. The value always describes the latest update and not the best one so far.

Observers are held strongly until they are removed. A weak reference would avoid keeping a screen alive, but an anonymous observer that nobody else holds could vanish before the update ends, which is a worse surprise. The comment therefore asks for removal when the owner goes away. A null observer is ignored at registration, because otherwise it would only fail later, inside the update callback. I don't catch exceptions from observers: one that throws stops the delivery and reaches whoever reported the update, so observers need to be well behaved.

The new methods carry no AppMethodBeat bracket. The ids around them, 64043 to 64046, run in sequence with no gap, and a fresh number might already belong to another method elsewhere in the program. Delivery itself happens inside the existing brackets of the two update methods, so its time is still recorded there. One thing still has to be checked: banner code must hold the same factory instance that receives the update callbacks, because the state belongs to the instance.

A test should pin down the sequence NONE, FAILED, DONE through the getter, and the matching calls to an observer. It should also check that an observer registered twice is called once, that a removed one is not called, and that an observer removing itself during delivery doesn't disturb the others. Finally, with a base factory that throws from onGdtConfigUpdateDone, the outcome should keep its earlier value and no observer should hear DONE.

@@ -6,7 +6,9 @@
  * this class: config, logging, download service, web reporting, the Tangram loader, trigger,
  * exposure checker and downloader configuration, activity delegates and the server binder. Each
  * traced method brackets its work with AppMethodBeat.i and AppMethodBeat.o calls that share one
- * numeric id, so the tracer records its entry and exit as a pair.
+ * numeric id, so the tracer records its entry and exit as a pair. The class also remembers how the
+ * latest config update ended and reports each outcome to registered observers, so banner code can
+ * react to a finished or failed update.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -49,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,29 @@
      * constructor, so each forwarding method relies on construction having completed.
      */
     BasePOFactoryImpl basePOFactory;
+
+    /**
+     * How the latest config update ended. NONE means that no update has ended yet.
+     */
+    public enum ConfigUpdateOutcome {
+        NONE, DONE, FAILED
+    }
+
+    /**
+     * Receives DONE or FAILED each time a config update ends, on the thread that reported it.
+     */
+    public interface ConfigUpdateObserver {
+        void onConfigUpdateOutcome(ConfigUpdateOutcome outcome);
+    }
+
+    /**
+     * Observers are held strongly until they are removed. The list may be changed while an outcome
+     * is being delivered, for example by an observer that removes itself.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateObserver> configUpdateObservers =
+            new CopyOnWriteArrayList<ConfigUpdateObserver>();
+
+    private volatile ConfigUpdateOutcome configUpdateOutcome = ConfigUpdateOutcome.NONE;
 
     public BannerPOFactoryImpl() {
         AppMethodBeat.i(64039);
@@ -91,22 +117,25 @@
 
     /**
      * The call is logged before it is forwarded, so the log entry appears even if the base factory
-     * throws.
+     * throws. Observers are told only after the base factory has handled the update, so they hear
+     * nothing if it throws.
      */
     public void onGdtConfigUpdateDone() {
         AppMethodBeat.i(64043);
         GDTLogger.i("onGdtConfigUpdateDone function call");
         this.basePOFactory.onGdtConfigUpdateDone();
+        publishConfigUpdateOutcome(ConfigUpdateOutcome.DONE);
         AppMethodBeat.o(64043);
     }
 
     /**
-     * Unlike onGdtConfigUpdateDone, a failed update is only logged and is not passed on to the
-     * base factory.
+     * Unlike onGdtConfigUpdateDone, a failed update is not passed on to the base factory. It is
+     * logged and then reported to the observers.
      */
     public void onGdtConfigUpdateFailed() {
         AppMethodBeat.i(64044);
         GDTLogger.i("onGdtConfigUpdateFailed function call");
+        publishConfigUpdateOutcome(ConfigUpdateOutcome.FAILED);
         AppMethodBeat.o(64044);
     }
 
@@ -114,6 +143,39 @@
         AppMethodBeat.i(64045);
         this.basePOFactory.checkUpdate();
         AppMethodBeat.o(64045);
+    }
+
+    /**
+     * Returns how the latest config update ended, or NONE if none has ended yet.
+     */
+    public ConfigUpdateOutcome getConfigUpdateOutcome() {
+        return this.configUpdateOutcome;
+    }
+
+    /**
+     * Registers an observer for later outcomes; an earlier one is not replayed. To miss nothing,
+     * register first and then read getConfigUpdateOutcome. An observer that is already registered
+     * is not added again, and null is ignored. Remove the observer when its owner goes away.
+     */
+    public void addConfigUpdateObserver(ConfigUpdateObserver observer) {
+        if (observer != null) {
+            this.configUpdateObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConfigUpdateObserver(ConfigUpdateObserver observer) {
+        this.configUpdateObservers.remove(observer);
+    }
+
+    /**
+     * The outcome is stored before any observer is called, so a caller that registers and then
+     * reads the outcome cannot miss an update.
+     */
+    private void publishConfigUpdateOutcome(ConfigUpdateOutcome outcome) {
+        this.configUpdateOutcome = outcome;
+        for (ConfigUpdateObserver observer : this.configUpdateObservers) {
+            observer.onConfigUpdateOutcome(outcome);
+        }
     }
 
     public LOG getLogger() {
